Content strings opened from the main screen are treated as either an app deep link or a web page. A phone, text message, mail or map link (tel, sms, smsto, mailto, geo) has no handling of its own and normally ends up in a custom tab, which is made for web pages. Such links should go to the device's own dialer, messaging, mail or map app, however the scheme is capitalised. A phone link should only fill in the number and never place the call. If no app can take the link, print the failure and open nothing else, as router failures do.

The run method knows two kinds of content today. A string that starts with the app's own deep-link prefix goes to the router, and everything else goes through AppHelper.parseRoute, which picks one of the app's screens or, for any route that has none, falls to AppHelper.openCustomTab with the raw string. Nothing in between asks whether the string is a web address at all, so a link that means "ring this number" or "show this place" takes the same path as a page.

Take "tel:5550100". It does not start with the deep-link prefix, so it is handed to parseRoute. I expect that function to find no list or map route in it, though this still has to be checked, and then the string reaches openCustomTab. What a custom tab does with a phone link probably depends on the installed browser, and at best it is a detour. With the change, the same string yields an intent with ACTION_DIAL and the data "tel:5550100", and the dialer opens with the number filled in. "TEL:5550100" gives exactly the same intent, because the scheme is normalised first.

The decision belongs before parseRoute and not in the final custom tab case. The scheme alone settles what these links are, and asking the route parser about them first makes the result depend on how it treats strings it was not meant for. The deep-link check stays first, so those strings still go to the router. For them the new helper returns null anyway, since their scheme is not one of the five. The cost is one Uri.parse per run, which is negligible for something a user opens by hand.

I considered sending every string that is not http or https to ACTION_VIEW, which would be shorter. I prefer a fixed set of schemes. A bare word or a host without a scheme would be caught by the broad rule, and those have to keep reaching parseRoute as they do now. The action also differs by kind: ACTION_DIAL leaves the call to the user, ACTION_SENDTO for sms, smsto and mailto is the platform's way to reach a composer for that recipient, and ACTION_VIEW is right for geo. A small when over the scheme states this plainly.

Capitalisation needs care because Android matches intent filter schemes case-sensitively. Comparing without regard to case but passing the raw Uri on would recognise "GEO:0,0" and then probably find no app for it. Calling normalizeScheme once and using the result both for the comparison and as the intent's data avoids that. An empty string, or one with no colon, has a null scheme, lands in the else branch and returns null, so it takes the same path as before.

A device may have no app for a link, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that one type and print it, in line with how the router branch prints its exceptions and opens nothing more. Falling back to the custom tab would only return the user to the behaviour this is meant to replace. Catching Exception as the router branch does would be wider than needed here, since only the missing app is an expected outcome. The header comment describes where each kind of string goes, so it has to mention the new destination too.

Tests should pin the action and data for each of the five schemes, with at least one written in capitals, and check that a phone link gives ACTION_DIAL and not a direct call. They should also show that an https string, an empty string and a deep link never start one of these intents, and that a missing app ends run normally with no custom tab opened. The helper is private, so the natural way in is through run with an activity that records the intents it is asked to start.

@@ -1,11 +1,13 @@
 /*
  * Opens whatever a content string points at from MainAc. Strings with the app's own deep-link
- * prefix go to the ARouter router. Any other string is parsed into a route: six list routes and
- * the sale map open their own screens, and every other route opens the raw string in a custom tab.
+ * prefix go to the ARouter router. Phone, message, mail and map links go to the device's own apps.
+ * Any other string is parsed into a route: six list routes and the sale map open their own
+ * screens, and every other route opens the raw string in a custom tab.
  */
 package app.home
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.subscribe.BaseFilterAc
@@ -20,6 +22,7 @@
     override fun run() {
         val clickAction = content
         val targetActivity = activity
+        val deviceIntent = deviceAppIntent(clickAction)
         // App deep links are handled by the router
         if (clickAction.startsWith("home51://51app/")) {
             // Router failures are printed and swallowed, and nothing else is opened for that
@@ -30,6 +33,8 @@
             } catch (trackEvent: Exception) {
                 trackEvent.printStackTrace()
             }
+        } else if (deviceIntent != null) {
+            openDeviceApp(deviceIntent)
         } else {
             val route = AppHelper.parseRoute(clickAction)
             if (route == Route2.PropertySaleListRoute) {
@@ -61,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that hands a phone, message, mail or map link to the device's own app, or
+     * returns null when the string is no such link. The scheme is normalised because intent
+     * filters match only its lower-case form.
+     */
+    private fun deviceAppIntent(link: String): Intent? {
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, the user places the call
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the device app for such a link. A missing app is treated like a router failure: it is
+     * printed and nothing else is opened.
+     */
+    private fun openDeviceApp(intent: Intent) {
+        try {
+            activity.getActivity().startActivity(intent, null)
+        } catch (notFound: ActivityNotFoundException) {
+            notFound.printStackTrace()
+        }
+    }
 }
